A page that starts loading through loadUrl or reload has no connect deadline. If the server never answers, the load stays pending, the menu keeps offering Stop, and the user sees nothing happen. BrowserController already has a way to report a connect timeout for one of these pages, but nothing on the page side ever triggers it. Loads started this way should be timed. A load still pending after a sensible default period should be reported as a connect timeout. Callers should be able to change that period or switch it off, and a stopped, detached or cancelled page must never report a timeout.

This class wraps a BrowserPage and maps the page lifecycle onto it. loadUrl only forwards to page.loadUrl. reload forwards to page.reload and then registers this object as the browser's current callback. stopLoading cancels the load and clears the callback unless the page is in state 3. onStop cancels, resets and clears. None of these starts a clock. Once a request is handed to the web view, this class does nothing more until someone calls stopLoading or the page stops.

BrowserController has a public showConnectTimeout that takes a ConnectCallback and calls its stopLoading. So the controller already knows how to react to a slow connection. What is missing is something that notices one. The class is named after exactly this role, but it never calls showConnectTimeout. I still have to check whether BrowserPage arms a deadline of its own. Nothing in this class suggests it does. isLoading only reads page.isLoadPending, and that is a passive query.

The natural place for the deadline is here. loadUrl and reload are the two entry points where this object starts a load. stopLoading, onStop and onDetached are the three points where a pending load stops mattering. I will keep a Handler bound to the main looper and one Runnable that checks at the deadline. loadUrl and reload post that Runnable with the configured delay. stopLoading, onStop and onDetached remove it. When it runs, it asks isLoading(). Only a load that is still pending counts as a timeout, and in that case it calls browser.showConnectTimeout with this object. That means the controller's existing flow does the stopping and whatever it shows the user, and this class adds only the timing.

I do not want to poll page.getState() or the progress from a repeating task. A single delayed post is cheap and easy to cancel. It also makes "latest load wins" simple: arming always removes any earlier post first. So a reload half-way through a slow loadUrl restarts the full period instead of firing at the old deadline. Keeping one Runnable instance as a field matters, because removeCallbacks matches by identity. A fresh anonymous Runnable for each load could not be cancelled later.

I am binding the Handler to Looper.getMainLooper() explicitly instead of the constructing thread. The constructor already calls addContentView, so it probably runs on the UI thread anyway. Naming the main looper guarantees that the check, and therefore isLoading and the controller call that reaches stopLoading and removeView, all run where view and WebView calls are legal.

The deadline needs a default and a way to change it. I am adding a public constant of 30000 milliseconds, a setter and a getter. A value of zero or less means no limit. In that case the setter also drops a deadline that is already running, so switching the feature off takes effect at once. A positive value applies from the next loadUrl or reload. I choose not to restart a running deadline with the new period, because measuring from the moment of the change would silently stretch or shorten a load that began earlier. Both methods are final, like the rest of the control surface here, so subclasses cannot break the arming contract.

The field initialisers matter because of the constructor's ordering note. createPage runs inside the ConnectCallback constructor body, and Java runs this class's own field initialisers after the super call and before that body. So the Handler and the Runnable already exist by the time createPage or addContentView runs. The overrides of createPage in subclasses do not touch the timer, so the warning about subclass fields is unaffected.

stopLoading is the delicate spot. showConnectTimeout calls it, so it is reached both from the timer and from the user's Stop menu item. I drop the deadline at the very top, before the state check, so that even in state 3 no stale check can fire later. That makes the existing comment's claim that nothing happens in state 3 untrue, so I rewrite the comment: the deadline is dropped in every state, and beyond that nothing happens in state 3. When the timer itself leads to stopLoading, removing a Runnable that has already run is harmless.

onStop already cancels the load and resets the page. I drop the deadline there first and update its comment to say so. onDetached destroys the web view. The deadline must go before destroyWeb, because a check running against a destroyed page would ask a dead WebView whether it is loading and might report a timeout for a page nobody can see. onStart stays as it is. A page stopped mid-load had its load cancelled, so there is nothing to re-arm when it starts again.

Take an example with the default period. A caller does loadUrl with some URL and the server accepts the connection but never responds. Today, at 30000 ms and at any time after, page.isLoadPending still says true and nothing happens until the user picks Stop. With the new lines, the posted check runs at 30000 ms, isLoading() is true, and showConnectTimeout(this) is called. The controller then calls stopLoading, which drops the deadline, cancels the load and clears the callback as before.

A second example: reload at t = 0, and the page finishes at 2000 ms. At 30000 ms the check runs, isLoading() is false, and nothing is reported. That matches today's behaviour for a successful load. With setConnectTimeout(0) called before loadUrl, armConnectTimeout removes any old post and posts nothing, so the page behaves exactly as it does now.

There are edge cases I accept. A navigation started from inside the web view, such as a link click, does not pass through loadUrl or reload, so it is not timed. That is consistent with this class owning only the loads it starts, and I will say so in the header comment, along with the new deadline. A load that fails quickly is no longer pending at the deadline, so it is not misreported as a timeout. Every existing call still compiles and behaves as before, except that a hung load now ends in the controller's timeout handling. That is the intended difference.

A test with a controllable main looper should check the following. A pending load advanced past the configured period produces exactly one showConnectTimeout call with this object. A load that finishes first produces none. stopLoading, onStop and onDetached before the deadline each prevent the call. A reload during a pending load moves the deadline to the later time. A zero or negative timeout, set before or during a load, never produces a call.

@@ -4,9 +4,14 @@
  * in the activity's content view and registers with VoiceGoApp. The page moves into this Page's
  * own view only on show or navigateTo. reload registers this object as the BrowserController's
  * current callback; stopLoading and onStop clear it. Detaching destroys the web view.
+ * loadUrl and reload also start a connect deadline on the main looper; a load still pending when
+ * it expires is reported through BrowserController.showConnectTimeout. stopLoading, onStop and
+ * detaching drop the deadline. Navigations started inside the web view itself are not timed.
  */
 package com.prilaren.android.voicego;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,22 @@
 public abstract class ConnectCallback extends Page implements ControlledItem {
 	protected BrowserController browser;//浏览器控制器
 	protected BrowserPage page;//浏览器页面
+	/** 默认的连接超时（毫秒） */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 30000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());//连接计时器
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;//连接超时（毫秒）
+	/**
+	 * 连接超时检查：到期时页面仍在加载则交给浏览器控制器处理
+	 */
+	private final Runnable connectTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+		  // Only a load that is still pending when the deadline expires counts as a timeout; a page
+		  // that finished in time is left alone.
+		  if (isLoading())
+		    browser.showConnectTimeout(ConnectCallback.this);
+		}
+	};
 
 	public ConnectCallback(BrowserController browserController) {
 		super(browserController.getHost());
@@ -54,6 +75,43 @@
 	}
 	
 	/**
+	 * 设置连接超时
+	 * @param millis 超时毫秒数，小于等于0表示不限时
+	 */
+	public final void setConnectTimeout(long millis) {
+	  this.connectTimeout = millis;
+	  // A positive value applies from the next loadUrl or reload; zero or less also drops a
+	  // deadline that is already running.
+	  if (millis <= 0)
+	    disarmConnectTimeout();
+	}
+	
+	/**
+	 * 获取连接超时
+	 * @return 超时毫秒数，小于等于0表示不限时
+	 */
+	public final long getConnectTimeout() {
+	  return connectTimeout;
+	}
+	
+	/**
+	 * 开始连接计时
+	 */
+	private void armConnectTimeout() {
+	  // A new load replaces any earlier deadline, so only the latest load is timed.
+	  disarmConnectTimeout();
+	  if (connectTimeout > 0)
+	    timeoutHandler.postDelayed(connectTimeoutCheck, connectTimeout);
+	}
+	
+	/**
+	 * 停止连接计时
+	 */
+	private void disarmConnectTimeout() {
+	  timeoutHandler.removeCallbacks(connectTimeoutCheck);
+	}
+	
+	/**
 	 * 获取网络浏览器
 	 */
 	protected final BaseWebView getWebView() {
@@ -91,9 +149,10 @@
 	 */
 	@Override
 	public final void stopLoading() {
-	  // Nothing happens in page state 3. Otherwise the load is cancelled, this object stops being
-	  // the browser's callback, and a page that was never attached is removed from the activity
-	  // content view.
+	  // The connect deadline is dropped in every state. Beyond that nothing happens in page state 3.
+	  // Otherwise the load is cancelled, this object stops being the browser's callback, and a page
+	  // that was never attached is removed from the activity content view.
+	  disarmConnectTimeout();
 	  if (this.page.getState() != 3) {
 	    this.page.cancelLoad();
 	    this.browser.clearCallback(this);
@@ -129,6 +188,7 @@
 	public final void loadUrl(String url)
 	  {
 	    this.page.loadUrl(url);
+	    armConnectTimeout();
 	  }
 	
 	/**
@@ -139,6 +199,7 @@
 	{
 	  this.page.reload();
 	  this.browser.setCallback(this);
+	  armConnectTimeout();
 	}
 
 	/**
@@ -193,6 +254,8 @@
 	 */
 	@Override
 	protected final void onDetached() {
+	  // No deadline may fire against a destroyed web view.
+	  disarmConnectTimeout();
 	  this.page.destroyWeb();
 	  super.onDetached();
 	}
@@ -219,8 +282,9 @@
 	@Override
 	protected final void onStop()
 	{
-	  // Any load is cancelled and the page reset before this object is unregistered and the base
-	  // Page stops.
+	  // The connect deadline and any load are cancelled and the page reset before this object is
+	  // unregistered and the base Page stops.
+	  disarmConnectTimeout();
 	  this.page.cancelLoad();
 	  this.page.onReset();
 	  this.browser.clearCallback(this);
